The index data holds four sign-in time slots in two shapes. The sign record keeps them as Strings, and the rule keeps them as long seconds. Nothing ties the two together, so every screen that wants to know which slots are already signed, which slot comes next, or how far a signed time lies from the rule's time has to pick the four fields by name and parse the text itself. The data model should answer these slot questions directly, by slot number. It should also offer the rule's interval in milliseconds without int overflow, filtering of the rule's detail entries by type, and a check of whether an entry belongs to a given rule.

Today the class is a pure holder. IndexBean carries canSign, a RuleBean and a nested SignBean. The header comment says plainly that no method validates or derives values. The SignBean javadoc records the awkward part: its four slots, firsttime through forthtime, are Strings, while the matching RuleBean fields are long. Comparing a slot with its rule therefore needs a conversion that nobody provides.

The program already feels this gap. The index fragment pulls getFirsttime, getSecondtime, getThirdtime and getForthtime off the rule one field at a time and multiplies each by 1000L. It hands the sign record to a separate parsing routine, which probably repeats the same four-way pick on the String side. Any further code that wants to ask about slot 3 has to know that slot 3 is called thirdtime on one side and is a String there but a long on the other.

The fix that follows from the data is to let both beans answer by slot number. I give SignBean and RuleBean a slotTime(int) that maps 1 to 4 onto firsttime, secondtime, thirdtime and forthtime. On SignBean it returns the String, and on RuleBean it returns the long. Numbering from 1 matches the field names, which read as first to fourth. Any number outside 1 to SLOT_COUNT is rejected with an IllegalArgumentException from one shared checkSlot. A wrong slot is a programming error and should not quietly read some other field. SLOT_COUNT becomes a public constant of 4 so loops do not hard-code the number.

For the String side I add a static parseSlotTime on IndexBean. It trims the text and reads it with Long.parseLong. When the text is null, empty after trimming, or not a whole number, it returns NO_TIME, which is Long.MIN_VALUE, instead of throwing. Sign data arrives from the server, and a missing slot is an ordinary state, not an error. I picked Long.MIN_VALUE over something like -1 because an offset between two times can legitimately be negative, and a sentinel must not collide with such a result. SignBean.slotTimeSeconds is then simply parseSlotTime applied to slotTime.

Deciding what counts as a recorded slot needs care. I treat a slot as signed when its parsed value is above zero. That covers null, blank and unreadable text through NO_TIME, and it also covers a literal "0", which cannot be a meaningful time. On that basis SignBean gains signedSlotCount, which counts signed slots from 1 to SLOT_COUNT, and firstOpenSlot, which gives the lowest unsigned slot or 0 once all four are filled. The signedSlotCount helper deliberately does not look at signtimes. The existing comment says nothing in the class increments signtimes, and that stays true. The two numbers are independent, and mixing them would hide any mismatch.

The comparison the SignBean javadoc asks for sits on IndexBean itself, because that is where both halves meet. slotOffsetSeconds(slot) returns the sign slot's seconds minus the rule slot's seconds, positive when the signed time lies after the rule time. It returns NO_TIME when the rule or the sign is absent or the sign slot holds no recorded time. I considered putting the comparison on SignBean with a RuleBean parameter. Keeping it on the holder avoids passing the rule around, and it uses the pairing the server already sends. The subtraction assumes both sides count seconds on the same base. The fragment multiplies the rule values by 1000L to get milliseconds, which suggests the rule times are seconds, and the sign text is probably seconds too. That still has to be checked against real data before anyone relies on the sign of the offset.

Take one example. The rule's firsttime is 28800, and the sign's firsttime is " 28860 " with surrounding spaces. Today, comparing them means trimming and parsing by hand, and a bare Long.parseLong on the untrimmed text would throw NumberFormatException. With the helpers, slotTimeSeconds(1) gives 28860, slotSigned(1) is true, and slotOffsetSeconds(1) gives 60. If secondtime is null, slotSigned(2) is false, signedSlotCount() is 1 and firstOpenSlot() is 2. If firsttime were the empty string instead, slotOffsetSeconds(1) would give NO_TIME rather than a nonsense value of minus 28800.

On RuleBean I add slotTimeMillis, which is the slot time times 1000L, because that conversion is exactly what the fragment does four times. I also add septalMillis. The fragment computes getSeptalmin() * 60 * 1000, and since getSeptalmin returns int, the whole product is int arithmetic. For a septalmin of 40000 the true value is 2,400,000,000 milliseconds. As an int that wraps to -1,894,967,296. The new method multiplies by 60L first, so the result is computed as a long and comes out as 2,400,000,000. I leave the fragment's own expression alone; switching callers over is a separate decision.

The detail list gets two small helpers that rest on its own fields. RuleBean.detailsOfType(type) returns a fresh ArrayList of the entries whose type matches, in list order. It skips null entries and returns an empty list when setDetail was never called. The entries themselves are shared, not copied, in line with the existing note that the detail list reference is stored as is. The detail field comment gains a sentence saying that a missing list counts as empty here. DetailBean gains belongsTo(RuleBean). It is true when the entry's rule_id equals the rule's id and its school_id equals the rule's school_id, and false for a null rule. The DetailBean javadoc currently says nothing checks rule_id against the holding rule. I rewrite that sentence so it stays accurate: setting still checks nothing, but belongsTo can now be asked.

Serialisation needs attention because these beans go through fastjson. The fragment turns the detail list into a JSON string, and the location screen parses it back into DetailBean objects. fastjson derives properties from get and is methods on the way out and from set methods on the way in. So none of the new instance methods start with get, is or set: slotTime, slotTimeSeconds, slotSigned, signedSlotCount, firstOpenSlot, slotTimeMillis, septalMillis, detailsOfType, belongsTo and slotOffsetSeconds. parseSlotTime and checkSlot are static, and static fields such as SLOT_COUNT and NO_TIME are ignored by the mapper. The JSON written for the detail list and the fields read from the server therefore stay exactly as they are. Every existing getter and setter stays untouched, so IndexFragment, IndexPresenter, IndexContract and LocationActivity compile and behave as before.

Beyond the new helpers, the only other changes are the java.util.ArrayList import and comment mending. The header comment no longer claims that nothing derives values, and the SignBean and RuleBean javadocs point to the slot helpers. I leave canSign alone. Its text values carry a meaning I cannot read off these lines, and guessing which strings mean yes would be worse than leaving the comparison to callers.

Tests should pin down several things. slotTime on both beans returns the right field for 1 through 4 and throws for 0 and 5. parseSlotTime gives NO_TIME for null, "", " " and "abc", and reads " 42 " as 42. slotSigned is false for "0", and signedSlotCount with firstOpenSlot handles all-empty, partly filled and fully filled records, including the 0 result. slotOffsetSeconds returns NO_TIME with a null rule, a null sign or an empty slot, and a negative number when the sign time precedes the rule time. septalMillis with a septalmin of 40000 gives 2400000000L. detailsOfType keeps order and returns an empty list for a null detail list. belongsTo fails when only one of the two ids matches. A round trip of a detail list through fastjson should produce the same JSON text as before.

@@ -1,14 +1,28 @@
 /*
  * Nested data holder with three parts, a canSign String, a RuleBean and an IndexBean.SignBean,
  * each reached through plain getters and setters. RuleBean in turn holds a list of DetailBean
- * entries, giving three levels of nesting. No method validates or derives values, so references
- * start null and numbers start at 0.
+ * entries, giving three levels of nesting. The setters store values as given, so references start
+ * null and numbers start at 0. On top of the plain accessors, a few helpers read the four time
+ * slots by number (1 to SLOT_COUNT), turn the String sign times into seconds so they can be set
+ * against the long rule times, and pick detail entries by type.
  */
 package com.galdatro.driverexam.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBean {
+
+    /**
+     * Number of time slots a rule defines and a sign record can hold, numbered 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * Returned in place of a time or offset that cannot be worked out, for instance because the
+     * slot text is missing or not a whole number of seconds.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
 
     /**
      * A String rather than a boolean, so callers must compare its text.
@@ -47,8 +61,47 @@
     }
 
     /**
+     * Reads a slot time written as text into seconds. Surrounding blanks are ignored; null, empty
+     * or non-numeric text gives NO_TIME.
+     */
+    public static long parseSlotTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Seconds by which the signed time of a slot lies after the rule's time for the same slot,
+     * negative when it lies before. Gives NO_TIME when the rule or the sign record is absent or
+     * the sign slot holds no recorded time.
+     */
+    public long slotOffsetSeconds(int slot) {
+        checkSlot(slot);
+        if (rule == null || sign == null || !sign.slotSigned(slot)) {
+            return NO_TIME;
+        }
+        return sign.slotTimeSeconds(slot) - rule.slotTime(slot);
+    }
+
+    static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
      * Holds four time slots, firsttime, secondtime, thirdtime and forthtime, typed as String. The
-     * matching RuleBean fields are long, so comparing a slot with its rule needs a conversion.
+     * matching RuleBean fields are long, so comparing a slot with its rule needs a conversion;
+     * slotTimeSeconds does it, and IndexBean.slotOffsetSeconds compares the two directly.
      */
     public static class SignBean {
 
@@ -209,11 +262,69 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * The text of slot 1 to SLOT_COUNT, in the order firsttime, secondtime, thirdtime,
+         * forthtime. Any other slot number is rejected.
+         */
+        public String slotTime(int slot) {
+            checkSlot(slot);
+            switch (slot) {
+                case 1:
+                    return firsttime;
+                case 2:
+                    return secondtime;
+                case 3:
+                    return thirdtime;
+                default:
+                    return forthtime;
+            }
+        }
+
+        /**
+         * The slot text read as seconds, or NO_TIME when it is missing or not a whole number.
+         */
+        public long slotTimeSeconds(int slot) {
+            return parseSlotTime(slotTime(slot));
+        }
+
+        /**
+         * Whether the slot holds a recorded time, that is a readable number above zero.
+         */
+        public boolean slotSigned(int slot) {
+            return slotTimeSeconds(slot) > 0;
+        }
+
+        /**
+         * How many of the four slots hold a recorded time; signtimes is not consulted.
+         */
+        public int signedSlotCount() {
+            int count = 0;
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                if (slotSigned(slot)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The lowest slot number without a recorded time, or 0 when all slots are filled.
+         */
+        public int firstOpenSlot() {
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                if (!slotSigned(slot)) {
+                    return slot;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
      * Rule data: four long time fields, the ints septalmin, condition and type, a desc text, a
-     * detail list and two pay amounts stored as separate Strings per platform.
+     * detail list and two pay amounts stored as separate Strings per platform. The time fields can
+     * also be read by slot number, and septalmin as milliseconds.
      */
     public static class RuleBean {
 
@@ -222,6 +333,7 @@
         private String desc;
         /**
          * Null until setDetail is called; the given list reference is stored as is, not copied.
+         * detailsOfType treats a missing list as empty.
          */
         private List<DetailBean> detail;
         /**
@@ -365,9 +477,56 @@
         }
 
         /**
+         * The rule time of slot 1 to SLOT_COUNT in seconds, in the order firsttime, secondtime,
+         * thirdtime, forthtime. Any other slot number is rejected.
+         */
+        public long slotTime(int slot) {
+            checkSlot(slot);
+            switch (slot) {
+                case 1:
+                    return firsttime;
+                case 2:
+                    return secondtime;
+                case 3:
+                    return thirdtime;
+                default:
+                    return forthtime;
+            }
+        }
+
+        public long slotTimeMillis(int slot) {
+            return slotTime(slot) * 1000L;
+        }
+
+        /**
+         * septalmin in milliseconds, worked out in long arithmetic so that large minute counts do
+         * not wrap around as an int product would.
+         */
+        public long septalMillis() {
+            return septalmin * 60L * 1000L;
+        }
+
+        /**
+         * The detail entries of the given type, in list order. The result is a new list, empty
+         * when no detail list has been set; the entries themselves are shared, not copied.
+         */
+        public List<DetailBean> detailsOfType(int type) {
+            List<DetailBean> result = new ArrayList<DetailBean>();
+            if (detail == null) {
+                return result;
+            }
+            for (DetailBean entry : detail) {
+                if (entry != null && entry.getType() == type) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One entry of the rule's detail list, with its own rule_id and school_id ints beside the
-         * name, detail and wifi_detail texts. Nothing checks that rule_id equals the id of the
-         * RuleBean holding the entry.
+         * name, detail and wifi_detail texts. Setting rule_id checks nothing against the RuleBean
+         * holding the entry; belongsTo tells whether the entry matches a given rule.
          */
         public static class DetailBean {
 
@@ -455,6 +614,14 @@
             public void setWifi_detail(String wifi_detail) {
                 this.wifi_detail = wifi_detail;
             }
+
+            /**
+             * Whether this entry names the given rule: its rule_id equals the rule's id and its
+             * school_id equals the rule's school_id. A null rule never matches.
+             */
+            public boolean belongsTo(RuleBean owner) {
+                return owner != null && rule_id == owner.getId() && school_id == owner.getSchool_id();
+            }
         }
     }
 }
